The day view of a member's attendance always ends with a totals row. For a day with a single workout, that row only repeats the one row above it. A screen that wants a plain list of the day's workouts cannot leave it out. Callers should be able to open the view without the totals footer. Every existing caller must keep today's behaviour: footer shown, editing as they ask. A tap on the list must still never open an editor for a row that is not a workout.

Today the footer is unconditional. `populateView` inflates `attendance_stats_for_swimmer_summary_row` and hands it to `list.addFooterView` straight after finding the list. `buildAdapter` fills that footer from `summaryRow` on every reload, just before `list.setAdapter(adapter)`. The two constructors differ only in whether `canEditWorkouts` is set. Nothing lets a caller say whether it wants the totals. With one workout on the date, the footer's summed distance and attendance match that one row exactly, so the screen shows the same figures twice.

The choice has to be made when the activity is built, not on each reload. The footer is attached once in `populateView`, before any adapter is set, and the comment there says it stays attached across reloads. Adding or removing a footer after the list already has an adapter is something ListView has historically not supported well. So a flag that can flip between reloads would be fragile, and hiding the footer automatically inside `onActivityCameToTop` when the row count is small has the same problem. A constructor argument fixed for the activity's life fits how the footer is already handled. I keep the flag in a final `showSummary` field.

For the constructors, I add a seven-argument one that takes `canEdit` and `showSummary` and holds the real body. The five-argument and six-argument versions become thin `this(...)` calls that pass `true` for `showSummary`. The five-argument one also passes `false` for `canEdit`, as it effectively does now. This keeps one copy of the field assignments, which the current pair already duplicates. The tracking screen calls the five-argument signature, so it keeps the footer without any change. The swimmer detail screen passes its edit permission through the six-argument form and is likewise unaffected.

When `showSummary` is false, `populateView` neither inflates nor adds the footer, and `summaryView` stays null. `buildAdapter` then skips `parseAndFillTextViews` for the footer. Calling it on a null `ViewGroup` would fail, so I guard on `showSummary`, matching the one-line `if(canEditWorkouts)` style already used in `onActivityCameToTop`. I leave `buildSummaryRow` running either way. It also clears the adapter when no statistics come back, and keeping that path untouched avoids changing what an empty day looks like. The cost is one extra query per reload when the footer is off, which I accept to keep the change narrow.

The click handler needs no change. With a footer, tapping it yields a null item and returns early, as its comment says. Without a footer every position maps to a real `AttendanceStatistic`, so the lookup by `workoutID` proceeds as for any other row.

Several comments become incomplete and need mending. The class description says the view has a footer of totals and that `populateView` attaches it. The comment in `populateView` says the footer is added there. The ordering comment in `onActivityCameToTop` says `buildAdapter` fills the footer from `summaryRow`. Each now needs to say this happens only when the footer is wanted. The two existing constructors' javadoc should also state that they show the totals.

For example, take a member with two workouts on the chosen date. Today the list's `getCount()` is 3, two rows plus the totals, and that stays 3 through every constructor that exists now. Opened with `showSummary` false, the same day gives 2. For a day with one workout, the count goes from 2 to 1, and the lone row is the only place the figures appear.

A test should cover both paths. The existing tracking test's count of 3 confirms the default still carries the footer. A new case would build the activity through the seven-argument constructor with `showSummary` false and assert that the count equals the number of workouts. It should also check that the first item is a workout row and that a reload through `onActivityCameToTop` does not throw. It could then call `performItemClick` on the last position and check that an editor opens, since that position is now a real workout rather than the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's attendance statistics for a single day: one list row per statistic for that
- * date, with a footer row holding the day's totals. populateView finds the list and attaches the
- * footer. Each time the activity comes to top, onActivityCameToTop reloads the rows, rebuilds the
+ * date, and, unless the caller turns it off at construction, a footer row holding the day's totals.
+ * populateView finds the list and attaches the footer when it is wanted. Each time the activity
+ * comes to top, onActivityCameToTop reloads the rows, rebuilds the
  * summary, installs a new adapter and sets the date header, so the list is current after returning
  * from an edit. When editing is allowed, tapping a row looks up that row's workout by ID and opens
  * an attendance editor nested on top.
@@ -41,6 +42,8 @@
 	private double sumActual;
 	private Distance sumDist;
 	View summaryView;
+	/** Whether the totals footer is attached to the list; fixed for the life of the activity. */
+	private final boolean showSummary;
 	/**
 	 * ViewFormatParser caches, one for the list rows and one for the footer, so each layout keeps
 	 * its own parse results.
@@ -53,21 +56,30 @@
 	
 	/**
 	 * This constructor leaves canEditWorkouts false, so no click listener is installed and rows
-	 * cannot be opened for editing.
+	 * cannot be opened for editing. The totals footer is shown.
 	 */
 	public MultipleWorkoutDetailActivity(POM pom, OnDeckTabActivity activity, ViewGroup parent, Member member, Date date) {
-		super(activity, R.layout.multiple_workout_detail, parent);
-		this.pom=pom;
-		this.workoutDate=date;
-		this.member=member;
+		this(pom, activity, parent, member, date, false, true);
 	}
 
+	/**
+	 * The totals footer is shown.
+	 */
 	public MultipleWorkoutDetailActivity(POM pom, OnDeckTabActivity activity, ViewGroup parent, Member member, Date date, boolean canEdit) {
+		this(pom, activity, parent, member, date, canEdit, true);
+	}
+
+	/**
+	 * showSummary decides whether the totals footer is attached to the list. It cannot change
+	 * later, because the footer is attached once, before any adapter is set.
+	 */
+	public MultipleWorkoutDetailActivity(POM pom, OnDeckTabActivity activity, ViewGroup parent, Member member, Date date, boolean canEdit, boolean showSummary) {
 		super(activity, R.layout.multiple_workout_detail, parent);
 		this.pom=pom;
 		this.workoutDate=date;
 		this.member=member;
 		this.canEditWorkouts=canEdit;
+		this.showSummary=showSummary;
 	}
 	
 	private final Member member;
@@ -77,16 +89,19 @@
 	public void populateView(View v) {
 		list=(ListView) findViewById(R.id.list);
 		// The footer is added here, before buildAdapter sets any adapter, and it stays attached
-		// across every later reload.
-		summaryView=MainMenu.getMainMenu().inflate(R.layout.attendance_stats_for_swimmer_summary_row);
-		list.addFooterView(summaryView);
+		// across every later reload. Without showSummary no footer is made and summaryView stays
+		// null.
+		if(showSummary){
+			summaryView=MainMenu.getMainMenu().inflate(R.layout.attendance_stats_for_swimmer_summary_row);
+			list.addFooterView(summaryView);
+		}
 	}
 	
 	@Override
 	public void onActivityCameToTop() {
 		rows = MemberUtil.getStatisticsForMemberOnDate(pom, member, workoutDate);
-		// buildSummaryRow must run before buildAdapter, because buildAdapter fills the footer from
-		// summaryRow.
+		// buildSummaryRow must run before buildAdapter, because buildAdapter fills the footer, when
+		// there is one, from summaryRow.
 		buildSummaryRow();
 		buildAdapter();
 		updateHeader();
@@ -131,7 +146,7 @@
 				return v;
 			}
 		};
-		ViewFormatParser.parseAndFillTextViews((ViewGroup) summaryView, summaryRow, summaryParsercache);
+		if(showSummary) ViewFormatParser.parseAndFillTextViews((ViewGroup) summaryView, summaryRow, summaryParsercache);
 		list.setAdapter(adapter);		
 	}
 
